The recharge confirmation screen looks finished but does nothing. Picking a payment option in the radio group is ignored. The on-screen hint never reflects the choice. Pressing the confirm button has no effect at all, so the user can never complete the confirmation.

The screen should:
- remember which payment option is selected and echo it in the hint line;
- refuse to go on while no option is chosen or the account field is blank, saying why;
- show a summary of the recharge account, the entered account and the payment option, and ask for a final yes;
- on yes, hand those details back to the screen that opened it and close.

Today `onCreate` reads the `GlbUserAttachItem` extra and fills in the screen. The recharge account goes into `tvAccount`, a fixed hint into `tvToast`, and the signed-in user's name into the editable `etAccount`. It registers the activity as the listener for both the radio group and the button with id `R.id.Button`. Neither listener does any work. `onCheckedChanged` is a switch whose only arm is `default:break`. In `onClick`, the `R.id.Button` case is an empty `break`. Only the default branch does anything: it calls `finish()` for the title view.

So the screen's single job, confirming a recharge, has no way to finish. Whatever the user picks or types is thrown away. The hint "请确认账号无误并选择充值方式" asks for a payment method, but nothing ever checks that one was chosen. This is the gap I want to close.

The first thing I need is the chosen payment method. I don't want to hard-code the ids of the individual radio buttons in the switch. They belong to the layout, and naming them here would tie the class to that layout's current options. Instead, `onCheckedChanged` can look up the checked child with `arg0.findViewById(arg1)`. If that child is a `RadioButton`, I store its label text in a new `payMethod` field. Any layout option then works without touching this class. The label is also exactly what the user saw, which suits the summary shown later.

When the checked id is -1, as after a `clearCheck`, or the child is not a `RadioButton`, I set `payMethod` to null. I also put the original hint back in `tvToast`, so nothing on screen suggests a choice that no longer exists. When an option is chosen, the hint changes to "充值方式:" plus the label and asks the user to check the account and submit. That gives immediate feedback that the tap registered.

The hint text now appears in two places: the initial state and the cleared state. I move it into a constant so the two cannot drift apart.

One subtlety is an option checked by the layout itself. `setOnCheckedChangeListener` does not fire for a check that already exists. `payMethod` would then stay null while a button visibly looks selected, and the confirm step would wrongly complain. So I stop setting the hint directly in `onCreate`. Instead I call `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` after the views are found. This one call leaves either the default hint with a null method or the preselected option's hint. By then `tvToast` has been assigned, so it is safe.

The confirm button gets a new private method, `submitRecharge`, so `onClick` stays a short switch. The method first checks `payMethod`. If it is null, it shows a `Toast` with "请选择充值方式！" and returns. Next it trims the text of `etAccount`. If the result is empty, it requests focus on the field and shows "请输入账号！". That field is enabled and editable, so blank input is a real case.

Once both checks pass, it builds an `AlertDialog`. The message lists the recharge account from `itemUser.user_name`, the entered account, and the payment method. There is a cancel button that simply closes the dialog and a confirm button. I ask for this explicit yes because a recharge is not something to trigger on one stray tap.

On confirm, the method puts the chosen details into an `Intent`: the same `GlbUserAttachItem` under the key it arrived with, the trimmed account, and the method. It passes that to `setResult(RESULT_OK, ...)` and calls `finish()`. `itemUser` came in through `getSerializableExtra`, so putting it back as a `Serializable` extra is safe.

Both opening screens create their intent with `StgRechargeSureActivity.class`. If they use plain `startActivity`, the result is simply ignored and nothing changes for them. A screen that uses `startActivityForResult` can act on the data. Leaving through the title view still runs the untouched default branch, which finishes without a result, so that path reads as cancelled.

I considered two other designs. One was a two-press flow on the button itself, with the first press locking the inputs and the second submitting. It keeps the screen in a half-locked state that is hard to back out of, so I prefer the dialog. The other was filling the `RadioGroup` switch with concrete cases, which I already rejected above.

The first example is a user who presses the button without touching the radio group, with no option preselected. Today nothing happens. With the new code a toast reads "请选择充值方式！" and the screen stays open. The second example is a user who picks an option labelled "充值卡" and leaves the prefilled account alone. Today the hint still says "请确认账号无误并选择充值方式" and the button is inert. Now the hint reads "充值方式:充值卡，请确认账号无误后提交". The button opens a dialog listing the recharge account, the entered account and "充值卡". Confirming returns RESULT_OK with those three extras.

The new code needs four imports: `AlertDialog`, `DialogInterface`, `Intent` and `RadioButton`. The header comment should also describe the confirm flow. The extra that is read, the toast shown on a bad extra, and the title-view close are all unchanged.

A test should pin down four things. The confirm press is rejected with the right toast when no option is checked, and separately when the account field is whitespace only. A preselected option counts as chosen without any tap. Accepting the dialog ends with RESULT_OK and extras holding the trimmed account and the option's label.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen for a recharge. It reads the GlbUserAttachItem sent by either recharge
  * screen, shows that account's name, and puts the signed-in user's name into the editable field.
+ * The chosen payment option is echoed in the hint; the confirm button checks the input, asks for a
+ * final yes and returns the details to the caller as the result.
  * The title view closes the screen through the default branch of onClick.
  */
 package com.android.miaomiaojy.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,9 @@
 	private EditText etAccount;
 	private TextView tvToast;
 	private RadioGroup radioGroup;
+	private static final String TIP_DEFAULT="请确认账号无误并选择充值方式";
+	// Label of the checked payment option, null while none is checked.
+	private String payMethod;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +83,8 @@
 		// Uses the item from the extra; when it comes from the manual-entry screen, only user_name
 		// is filled in.
 		tvAccount.setText("充值账号:"+itemUser.user_name);
-		tvToast.setText("请确认账号无误并选择充值方式");
+		// Also picks up an option already checked by the layout, which fires no change event.
+		onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 		etAccount.setText(uservo.getUserName());
 		etAccount.setEnabled(true);	
 		
@@ -82,21 +92,55 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		switch (arg1) {
-		default:break;
+		View checked=arg1==-1?null:arg0.findViewById(arg1);
+		if(!(checked instanceof RadioButton)){
+			payMethod=null;
+			tvToast.setText(TIP_DEFAULT);
+			return;
 		}
+		payMethod=((RadioButton) checked).getText().toString();
+		tvToast.setText("充值方式:"+payMethod+"，请确认账号无误后提交");
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.Button:
-			
+			submitRecharge();
 			break;
 		default:finish();
 			break;
 		}
 	}
 
+	private void submitRecharge() {
+		if(payMethod==null){
+			Toast.makeText(context, "请选择充值方式！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String account=etAccount.getText().toString().trim();
+		if(account.length()==0){
+			etAccount.requestFocus();
+			Toast.makeText(context, "请输入账号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("确认充值")
+			.setMessage("充值账号:"+itemUser.user_name+"\n操作账号:"+account+"\n充值方式:"+payMethod)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent data=new Intent();
+					data.putExtra("GlbUserAttachItem", itemUser);
+					data.putExtra("account", account);
+					data.putExtra("payMethod", payMethod);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			})
+			.show();
+	}
+
 
 }
